The star text list in the record fragment can only grow. Each load asks for the page after the last one received, so once the user has scrolled a few pages there is no way to start the list over from the first page, for example on pull-to-refresh, short of recreating the presenter. A refresh also has to work while a "load more" request is still in flight. Today such a request would block it, or its older page could reach the view after the fresh first page. The view needs a refreshStarText call that reliably restarts paging.

Today `getStarText` is the only entry point for the star text list. It returns early when the model or view is gone or when `isLoadingData` is set. Otherwise it sets the flag, picks `pageNumber` as `pageStart` when `starText` is null or as `starText.getCurrentPage() + 1` otherwise, and subscribes to `mModel.getStarText(pageSize, pageNumber)`. On a successful response with data it stores the response in `starText` and hands it to `mRootView.setStarText`. It clears the flag in both `onNext` and `onError`.

That design only moves forward. `starText` is never reset, so after the first success every call asks for a later page. After page 2 arrives, the next call asks for page 3 with `pageSize` 6, then page 4, and so on. Nothing in the presenter lets the view say "start over". A pull-to-refresh gesture or a return to the screen has no way to get page 1 again. The only workaround would be for the view to null the public `starText` field itself. Even that fails while a request is running, because `isLoadingData` makes the next call return without doing anything.

So the feature I want is a public refresh that always requests `pageStart` and, on success, replaces `starText` with the fresh first page. Paging then continues from there. Because the view has to call it by name, it gets a plain name, `refreshStarText`, next to `getStarText`.

The awkward part is the in-flight request. If the user scrolls to the bottom and a request for page 3 is running when they pull to refresh, there are two bad options. I could honour `isLoadingData` and drop the refresh, which makes the gesture silently do nothing. Or I could ignore the flag and fire a second request, which lets the page-3 response land after the page-1 response. The view would then get page 3 last, and `starText` would end at page 3, so the next load would ask for page 4 on a list that only shows page 1. Neither is acceptable.

I considered disposing the running subscription by keeping its `Disposable` from `onSubscribe`. That relies on details of how `ErrorHandleSubscriber` handles `onSubscribe` that I would rather not depend on here. It also still leaves the question of which request owns the loading flag. A simpler and sturdier approach is a request counter. Every star text request takes the next value of a private `starTextRequestId` and captures it in a final local. When a result or error arrives, the subscriber first checks that its captured id still equals the field. If a newer request has started since, the result is stale and is dropped without touching `starText`, the view or the flag. The network call still completes in the background, but its effects vanish, and that is what matters for correctness.

To share this between both entry points, I move the subscription into a private `requestStarText(int page)`. It bumps the counter, sets `isLoadingData`, calls `mModel.getStarText(pageSize, page)` with the same schedulers as before, and holds the subscriber. `getStarText` keeps its guards and its page arithmetic unchanged and then delegates. Its behaviour for existing callers is the same: it still returns early while loading, still asks for `getCurrentPage() + 1`, and still sets `pageNumber`. `refreshStarText` keeps the model/view guard but deliberately skips the `isLoadingData` check. It sets `pageNumber` to `pageStart` and delegates. Whatever was running becomes stale the moment the counter moves.

The flag stays consistent under this scheme. The superseded request never clears `isLoadingData` because its callbacks return early, but the new request has just set the flag and will clear it in its own `onNext` or `onError`. A `getStarText` call made while the refresh is in flight still sees the flag and returns, so a "load more" cannot overtake the refresh either. Two refreshes in quick succession are fine as well: the second one supersedes the first, and only its page 1 reaches the view.

For a stale `onError` I skip `super.onError(t)` too. The superclass passes the error to `RxErrorHandler`, which presumably shows something to the user. Reporting a failure for a request the user has already replaced by refreshing would be noise. For the current request, `onError` behaves exactly as before: it calls super and then clears the flag.

A failed refresh needs thought. If the page-1 response is unsuccessful or carries no data, the existing `onNext` logic leaves `starText` untouched. The view keeps what it shows, and the next `getStarText` continues after the old last page. That matches the existing comment that a failed response leaves `starText` unchanged, and it is the least surprising outcome. The list the user sees stays coherent with the page the presenter will ask for next. On a successful refresh, `starText` becomes the page-1 response, so the next load asks for page 2, as the existing example comment implies.

Here are two concrete runs. Under the present lines, with page 2 loaded and page 3 in flight, there is simply no call that yields page 1, and a second `getStarText` returns immediately. Under the new lines, the same situation gives the page-3 request some id, say 3. `refreshStarText` starts id 4 for page 1. If page 3 arrives first, its `onNext` sees 3 against 4 and returns. Page 1 then arrives, is stored and shown, and the flag clears. A following `getStarText` asks for page 2. With nothing in flight, a refresh after page 2 simply asks for page 1 and then paging resumes at page 2.

The view is still told about results only through `setStarText`, since the contract lives elsewhere and I am not changing it. A view that needs to know whether to replace or append its list can look at `getCurrentPage()` of what it receives. A value equal to the first page means the list starts over. I mention this in the Javadoc of the new method so the fragment author knows how to react.

Comments have to follow the code. The file header says each `getStarText` call asks for the page after the last one received. That stays true, but it should also mention that a refresh restarts from the first page and supersedes a running request. The `starText` field comment gains a note that a successful refresh replaces it with the first page. The `isLoadingData` comment currently says the flag is set before subscribing and cleared in both `onNext` and `onError`. It needs to say that only the current request clears it and that a refresh does not wait for it. The new counter field gets its own short comment.

`getStarArchive` and `onDestroy` are unrelated to paging and stay as they are. `pageSize`, `pageStart`, `pageNumber`, `starText` and `isLoadingData` keep their names and public visibility, because the fragment or tests may read them.

A test should pin down four things. First, `refreshStarText` after a successful page 2 requests page 1 and that the next `getStarText` requests page 2. Second, a refresh issued while a page request is pending still issues a request. Third, the earlier request's result, delivered after the refresh started, reaches neither `setStarText` nor `starText`, and its error reaches neither the error handler nor the flag. Fourth, `isLoadingData` ends false once the refresh completes. With a model stub that returns subjects per page, each of these can be checked by emitting on the subjects in a chosen order.

@@ -1,7 +1,8 @@
 /*
  * Drives the record fragment by paging through star texts and loading the star archive for the
  * user's default record, handing the results to the view. getStarText keeps a loading flag and the
- * last StarText, so each call asks for the page after the last one received. getStarArchive chains
+ * last StarText, so each call asks for the page after the last one received; refreshStarText starts
+ * over from the first page and supersedes any page request still in flight. getStarArchive chains
  * a local record lookup into a network request, hopping between io and main threads so the view
  * gets the record before the archive. Both methods return early if the model or view has been
  * released.
@@ -55,14 +56,20 @@
     public int pageNumber;
     /**
      * Holds the last successful page response, whose current page decides the next page to
-     * request; it stays null until the first success.
+     * request; it stays null until the first success. A successful refresh replaces it with the
+     * first page again.
      */
     public StarText starText;
     /**
      * Guards against overlapping page requests; it is set before subscribing and cleared in both
-     * onNext and onError.
+     * onNext and onError of the current request only. A refresh does not wait for it.
      */
     public boolean isLoadingData = false;
+    /**
+     * Incremented for every star text request. A result whose request id no longer matches was
+     * superseded by a later request, usually a refresh, and is dropped.
+     */
+    private int starTextRequestId = 0;
 
     @Inject
     public RecordFragmentPresenter(RecordFragmentContract.Model model, RecordFragmentContract.View rootView) {
@@ -77,7 +84,6 @@
         if (isLoadingData) {
             return;
         }
-        isLoadingData = true;
         if (starText == null) {
             pageNumber = pageStart;
         } else {
@@ -86,12 +92,37 @@
             // requested again on the next call.
             pageNumber = starText.getCurrentPage() + 1;
         }
-        mModel.getStarText(pageSize, pageNumber)
+        requestStarText(pageNumber);
+    }
+
+    /**
+     * Starts the star text list over from pageStart, for example on pull-to-refresh. Unlike
+     * getStarText it does not wait for a request in flight: that request is superseded and its
+     * result is dropped, so the view never receives an older page after the refreshed one. The
+     * view gets the first page through setStarText and can tell it apart by its current page.
+     * If the refresh fails, starText is left as it was and paging continues from there.
+     */
+    public void refreshStarText() {
+        if (mModel == null || mRootView == null) {
+            return;
+        }
+        pageNumber = pageStart;
+        requestStarText(pageNumber);
+    }
+
+    private void requestStarText(final int page) {
+        final int requestId = ++starTextRequestId;
+        isLoadingData = true;
+        mModel.getStarText(pageSize, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StarText>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<StarText> starTextResponse) {
+                        if (requestId != starTextRequestId) {
+                            // Superseded by a later request, which now owns isLoadingData.
+                            return;
+                        }
                         if (starTextResponse != null
                                 && starTextResponse.isSuccess()
                                 && starTextResponse.getData() != null) {
@@ -105,6 +136,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != starTextRequestId) {
+                            // A superseded request neither reports its error nor touches the flag.
+                            return;
+                        }
                         // The superclass passes the error to RxErrorHandler, but the flag must
                         // still be reset here; otherwise every later call would return early.
                         super.onError(t);
